Seat cells on the seat map can show something left over from earlier. A seat once marked selected keeps that look when the cache no longer holds any coded seat for the sector, and an empty gap cell can still carry the number of the seat its recycled holder showed before. What a cell shows should depend only on its own entry and on what the cache holds for the sector at that moment. Gap cells should show nothing but keep their space. Icons, their priority, which seats can be tapped and case-insensitive matching stay as they are.

Two separate leftovers cause wrong cells here. One sits in the data, in the selected flag of a SeatEntry. The other sits in the view, in the seatText of a recycled holder. I want both gone for the same reason: a bind should give the same picture for the same entry and the same cache content, whatever happened before it.

The flag problem comes from the loop over the list returned by findSecondaryItems. The flag is only written inside the loop body, after entries with an empty code have been skipped. If the list is empty, or holds nothing but empty codes, neither assignment is reached and passenger.selected keeps its old value. The existing comment even says so. A seat that was selected once therefore stays selected on screen after the cache has let go of the last seat in the sector.

Take a seat "12A" with amount 0 that is not booked, whose flag is still true, while findSecondaryItems returns an empty list. Today the loop does nothing, bind goes into the selected branch, sets ic_seat_fare_selected, hides the number and checks the box. With the new lines the flag is cleared before the search, nothing matches, and the same seat gets ic_seat_fare_free, an unchecked box and a visible "12A", if that is its seatNumber.

What makes this easy to miss is that it only shows at the edge. If the cache still holds "12B", the present loop compares "12A" with it, clears the flag and draws the seat correctly. Only when no coded seat is left does the outdated value survive. It is also more than cosmetic: the flag lives on the entry itself, so other code that reads it probably gets the wrong answer too.

The view problem is in the branch for empty codes. It makes seatCheckBox invisible and does nothing else. But seatText is a view of its own, with its own visibility, and a CheckBox cannot contain it, so hiding the checkbox does not hide the number. If the holder last showed a free seat numbered "14C", bind made the text visible, and when the holder is reused for an aisle gap "14C" remains in the middle of the aisle. With the new lines the gap hides both views.

For the gap I choose GONE for the number and INVISIBLE for the checkbox. The checkbox must go on taking its room, and it does so today by being invisible. For the number, booked and selected cells already use GONE, so the cell evidently manages without that text. INVISIBLE would let a leftover string keep influencing the measured width if the text wraps its content, which is exactly the sort of dependence on the past I am removing.

I also consider a separate view type for gaps, so that a gap never receives a seat's holder. That would cure the stale number but not the stale flag, and it would split the recycling pool for a cell that needs two visibility calls. Since onBindViewHolder casts every holder to SeatViewHolder, keeping one holder class with a second way to fill it is the smaller step.

The selection part moves into a method of its own, syncSelection, which fetches the sector's list, sets the flag to false, and then looks for a match. I fetch the list before clearing the flag on purpose, because the present code does so too, and I do not want to depend on whether findSecondaryItems looks at the flags of the entries it holds. On the first match the flag becomes true, addItem is called with the same arguments, and the loop stops.

The explicit skip of empty codes is no longer needed. The method is only called for a seat whose own code is not empty, and equalsIgnoreCase returns false for both null and an empty string in that case. With cached codes "", "12A" and "12B" and this seat "12B", the old loop skips the first, clears on the second and sets on the third; the new one simply fails to match the first two and sets on the third. The result and the single addItem call are identical.

I leave the addItem call in the bind path although a write to a shared cache during drawing is not pretty. It probably swaps the cached entry for the instance the adapter shows, and removing it could affect whoever reads the cache later. That is a different question from stale cells, so it keeps its place and its timing.

The drawing in bind deserves a rewrite along with this. Today the icon, the checked state and the visibility of the number are set across nested branches, with the same local variables repeated for each icon except the booked one, and the visibility of the checkbox and the number text are set outside them. I reduce the branches to one decision, the icon, in the same order: booked, selected, amount 0, priceBracket 1, otherwise yellow. After that every property is set once, for every seat, so a forgotten property on one path is no longer possible.

The derived values must agree with the old branches. A booked seat whose flag is also true still has to be unchecked, so checked is "not booked and selected", not just the flag. The number is hidden when the seat is booked or selected, and the box is enabled exactly when the seat is not booked. The seat number text is now written in bind together with its visibility, and the setChecked call still runs before the listener is attached, so it triggers nothing.

For the surroundings little changes. The fragment still builds the adapter with the same four arguments and assigns seatListener, and SeatCheckedListener still reads origin, destination, seatManager and context through the holder's adapter. The signature of bind stays. One thing has to be checked: if some code marks entries as selected before the cache knows them, and relies on the flag surviving an empty list, that mark is now cleared. It would already be lost as soon as another seat was cached, so I consider such reliance unlikely.

A test should pin down the edges. A seat with the flag set and an empty sector list must end up unselected, and so must one where the list holds only empty codes. A match in different case, "12a" against "12A", must still select the seat and reach addItem once. A holder bound to a free seat and then to an empty-code entry must have an invisible checkbox and a hidden number, and bound to a free seat again it must show both. Last, a booked seat with the flag set must stay unchecked and disabled.

@@ -2,10 +2,10 @@
  * Draws one checkbox cell per SeatEntry of a seat map for one origin–destination sector, styled as
  * booked, selected, free or priced. Selection state is shared through the FlightSearchCache
  * singleton: on bind, a seat whose code matches one of the cache's secondary items for this sector
- * is marked selected and passed to addItem. Taps are handled by SeatCheckedListener, which reaches
- * this adapter's origin, destination, seatManager, seatListener and context through the holder's
- * adapter field. Entries with an empty code become invisible cells that still take up their space
- * in the layout.
+ * is marked selected and passed to addItem, and every other seat is marked unselected. Taps are
+ * handled by SeatCheckedListener, which reaches this adapter's origin, destination, seatManager,
+ * seatListener and context through the holder's adapter field. Entries with an empty code become
+ * invisible cells that show no seat number but still take up their space in the layout.
  */
 package seatselection;
 
@@ -68,32 +68,10 @@
         if (!TextUtils.isEmpty(code)) {
             // Only entries with a non-empty code are checked against the cache; codes are compared
             // ignoring case.
-            List<SeatEntry> selectedSeats = this.seatManager.findSecondaryItems(this.origin, this.destination);
-
-            for (SeatEntry mPassenger : selectedSeats) {
-                String seatCode = mPassenger.code;
-                if (TextUtils.isEmpty(seatCode)) {
-                    continue;
-                }
-
-                // Each non-matching code clears the flag and the first match sets it and stops, so
-                // with secondary codes "", "12A", "12B" and this seat "12B" the empty code is
-                // skipped, "12A" clears the flag, and "12B" sets it and breaks. If the list holds
-                // no non-empty codes, the flag keeps whatever value it had.
-                if (!code.equalsIgnoreCase(seatCode)) {
-                    passenger.selected = false;
-
-                } else {
-                    passenger.selected = true;
-                    this.seatManager.addItem(passenger, this.origin, this.destination);
-                    break;
-                }
-            }
-            // bind runs while the listener is still detached, so the setChecked calls inside bind
-            // never fire SeatCheckedListener.
-            viewHolder.binding.seatCheckBox.setVisibility(View.VISIBLE);
+            syncSelection(passenger);
+            // bind runs while the listener is still detached, so the setChecked call inside bind
+            // never fires SeatCheckedListener.
             viewHolder.bind(passenger);
-            viewHolder.binding.seatText.setText(passenger.seatNumber);
 
             // Booked seats and seats without a number get no listener, so tapping them changes no
             // selection state.
@@ -101,8 +79,8 @@
                 viewHolder.binding.seatCheckBox.setOnCheckedChangeListener(new SeatCheckedListener(viewHolder, passenger));
             }
         } else {
-            // An empty-code cell keeps no text or listener setup; only the checkbox is hidden.
-            viewHolder.binding.seatCheckBox.setVisibility(View.INVISIBLE);
+            // An empty-code cell gets no listener and shows neither checkbox nor seat number.
+            viewHolder.bindGap();
         }
 
     }
@@ -112,6 +90,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         SeatItemBaseBinding binding = (SeatItemBaseBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds.item_seat, parent, false, null);
         return new SeatViewHolder(binding);
+    }
+
+    /**
+     * Makes the selected flag of a seat with a non-empty code agree with the cache. The flag is
+     * cleared first, so it does not outlive the last seat the cache held for this sector.
+     */
+    private void syncSelection(SeatEntry passenger) {
+        List<SeatEntry> selectedSeats = this.seatManager.findSecondaryItems(this.origin, this.destination);
+        passenger.selected = false;
+        for (SeatEntry mPassenger : selectedSeats) {
+            // An empty or null cached code never equals the non-empty code of this seat
+            if (passenger.code.equalsIgnoreCase(mPassenger.code)) {
+                passenger.selected = true;
+                this.seatManager.addItem(passenger, this.origin, this.destination);
+                break;
+            }
+        }
     }
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -125,59 +120,46 @@
         }
 
         /**
+         * Draws the cell of an entry with an empty code. The checkbox keeps its space, and the
+         * number goes because a recycled holder may still carry the one of an earlier seat.
+         */
+        public void bindGap() {
+            this.binding.seatCheckBox.setVisibility(View.INVISIBLE);
+            this.binding.seatText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets everything a seat cell shows, whatever the holder showed before.
          * Picks the checkbox icon in priority order: booked, then selected, then free when amount
          * is 0, then blue when priceBracket is 1, else yellow. A seat with amount 0 and
          * priceBracket 1 therefore shows the free icon, since amount is tested first. The
          * seat-number text is hidden for booked and selected seats and shown for the rest.
          */
         public void bind(SeatEntry passenger) {
+            int icon;
             if (passenger.booked) {
-                this.binding.seatCheckBox.setButtonDrawable(ContextCompat.getDrawable(SeatAdapter.this.context, DrawableIds.ic_seat_fare_occupied));
-                this.binding.seatText.setVisibility(View.GONE);
-                // Booked seats are disabled and unchecked so they cannot be picked.
-                this.binding.seatCheckBox.setEnabled(false);
-                this.binding.seatCheckBox.setChecked(false);
+                icon = DrawableIds.ic_seat_fare_occupied;
+            } else if (passenger.selected) {
+                icon = DrawableIds.ic_seat_fare_selected;
+            } else if (passenger.amount == 0) {
+                icon = DrawableIds.ic_seat_fare_free;
+            } else if (passenger.priceBracket == 1) {
+                icon = DrawableIds.ic_seat_fare_bucket_blue;
+            } else {
+                icon = DrawableIds.ic_seat_fare_bucket_yellow;
+            }
 
-            } else {
-                if (passenger.selected) {
-                    SeatItemBaseBinding itemBinding = this.binding;
-                    CheckBox checkBox = itemBinding.seatCheckBox;
-                    Context context = SeatAdapter.this.context;
+            CheckBox checkBox = this.binding.seatCheckBox;
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setButtonDrawable(ContextCompat.getDrawable(SeatAdapter.this.context, icon));
+            // Booked seats are disabled and unchecked so they cannot be picked. Every other seat is
+            // enabled again because a recycled holder may have shown a booked one.
+            checkBox.setChecked(!passenger.booked && passenger.selected);
+            checkBox.setEnabled(!passenger.booked);
 
-                    checkBox.setButtonDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_seat_fare_selected));
-                    this.binding.seatText.setVisibility(View.GONE);
-                    this.binding.seatCheckBox.setChecked(true);
-
-                } else {
-                    this.binding.seatCheckBox.setChecked(false);
-                    if (passenger.amount == 0) {
-                        SeatItemBaseBinding binding2 = this.binding;
-                        CheckBox checkBox = binding2.seatCheckBox;
-                        Context context = SeatAdapter.this.context;
-
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_seat_fare_free));
-
-                    } else if (passenger.priceBracket == 1) {
-                        SeatItemBaseBinding binding2 = this.binding;
-                        CheckBox checkBox = binding2.seatCheckBox;
-                        Context context = SeatAdapter.this.context;
-
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_seat_fare_bucket_blue));
-
-                    } else {
-                        SeatItemBaseBinding binding2 = this.binding;
-                        CheckBox checkBox = binding2.seatCheckBox;
-                        Context context = SeatAdapter.this.context;
-
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_seat_fare_bucket_yellow));
-                    }
-
-                    this.binding.seatText.setVisibility(View.VISIBLE);
-                }
-                // Re-enabled for every non-booked seat because a recycled holder may have been
-                // disabled while showing a booked one.
-                this.binding.seatCheckBox.setEnabled(true);
-            }
+            boolean numberHidden = passenger.booked || passenger.selected;
+            this.binding.seatText.setText(passenger.seatNumber);
+            this.binding.seatText.setVisibility(numberHidden ? View.GONE : View.VISIBLE);
         }
 
     }
